Several player tests stop halfway through the behaviour they cover. The kid's daily limit is only tried with usage dated today, so nothing shows that yesterday's minute leaves today free. The live test zaps up and ends at the intent: the next channel is never started, so neither the one-time help nor zapping back down is checked. The VLC test pauses and never resumes. Please cover the other half of each, including the position and history a permitted kid leaves, and keep every existing check as strict as it is.

The player tests each take a real path through the app, but three of them stop at the first half of a behaviour that has two. A refusal is checked without its matching permission, a zap without the channel it leads to, and a pause without the resume. A player that is broken in the second half still passes all of them, and that is the need here.

The daily limit is the most important of the three. The present test writes k1's usage as 60 seconds under the date from LocalDate.now, then hands stream 1004 to PlayerHandoff. It builds only that one input. If the player ignored the day field and compared only the seconds, k1 would stay locked out for good after the first full minute, and this test would still be satisfied.

The contrast I want changes one value only. With today's date and 60 seconds, the start is refused, as the test's name says. With yesterday's date and the same 60 seconds, the film has to play. Under the present lines the second input is never tried. Under the new ones it has to give a saved position between 4000 and 14999 ms and exactly one history entry for k1.

To keep the two cases the same apart from the date, one helper, playAsKid, writes the usage file and performs the handoff from a day and a number of seconds, and both tests go through it. Copying the JSON into a second test would work too, but then the two could drift apart in stream or format, and the comparison would lose its point. The refusal test still gets its intent in a local variable, because the code after it goes on using that.

The permitted kid then needs the whole route of watching for a while, pressing Back and letting the host's stack finish. The film test at the top already spells out that sequence. I move it into watchFiveSecondsAndLeave, which takes the intent and returns the player it left. Its two assertions, that the stack is empty and that player.player is null, move with it, so the film test loses nothing and the kid test gains both.

Five seconds is the right length for the kid as well. It is far below the one-minute limit, so even if the heartbeat counts during playback, today's allowance should not run out. It also lets me use the same position range as the film test, where the lower bound shows that playback really advanced and the upper one allows for clock time spent waiting for it to begin.

The kid test also checks the app log for the play start line. A check that some text is absent proves little unless something shows that the text appears when it should. I read the log through waitFor instead of asserting once, because the line may be written off the main thread. A late write then costs a few rounds of the loop rather than a false failure.

One more assertion fits there: p1's history has to stay empty. The handoff is made with k1's profile, while the title itself is, I believe, fetched with p1's. A mix-up between the profile that browses and the profile that watches would put the film in the wrong history. Checking only k1's entry would miss an implementation that records the film for both.

For live, the present test presses CHANNEL_UP, waits for the first player to finish and compares the intent's titleKey with channel 102. Then it ends. The started channel exists only as an intent, so anything that goes wrong once it opens goes unseen. I build the second player from that same intent, after confirming that its component is PlayerActivity and not the fallback.

The help overlay should appear on the first live play only, and the second player is the natural place to prove that. Looking for its button straight after setup would be weak, since an overlay may arrive a moment later. So I open the channel list first, wait for its contents, close it, and only then assert that the button text is absent. If the help did come up and took the LEFT key, the wait for the list would fail by name.

The list also has a second use. The neighbouring channels are probably loaded in the background, and a CHANNEL_DOWN sent too early might simply be dropped. The wait asks for both the heading and a channel name, because the name alone could come from the title of the channel now playing. After that, CHANNEL_DOWN has to finish the second player and start one whose titleKey equals the id of the channel the test began with.

So for a start on 101, the present lines establish one step, from 101 to 102. The new lines establish 101 to 102 and back to 101. That catches a down key wired to the same direction as up, which would pass today. I do not test wrapping at either end of the list, because nothing here says what the app intends there.

In the VLC test, OK pauses and isPlaying is asserted false right after. A second OK should start playback again, provided the focus stays on the same button, which is the most likely design and matters on a remote control. The existing assertion stays as it is. The resume goes through waitFor, since the engine may report it a little later, and the overlay must then offer Pause again.

I considered making the kid watch until the limit runs out mid-film, and leaving the VLC player by Back. Both depend on details I would have to guess: how often usage is counted, what a running player does at the limit, and whether the first Back only hides the overlay. Those should wait until that behaviour has been read. What still has to be confirmed by a run is that stream 1004 plays through Media3 like 1002 does, since so far it is only used for a start that is refused.

@@ -16,6 +16,7 @@
 import com.jaltatia.tv.ui.VlcPlayerActivity
 import java.io.File
 import java.time.Duration
+import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -104,22 +105,11 @@
         return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
     }
 
-    private fun key(activity: android.app.Activity, code: Int) {
-        val now = SystemClock.uptimeMillis()
-        activity.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0))
-        activity.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0))
-        // Down and up carry the same time, so neither counts as a held key; idle then runs what
-        // the key posted.
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun leavingAFilmByBackSavesItsPositionEndsTheSessionAndItResumes() {
-        val film = title(ContentKind.VOD, 1002)
-        PlayerHandoff.play(app, AppBootstrap.store.findProfile("p1")!!, film)
+    /** Starts the player from [intent], watches five seconds and leaves by Back: the player left. */
+    private fun watchFiveSecondsAndLeave(intent: Intent): PlayerActivity {
         // As the start command does: the host's stack starts the player and takes it through its end.
         val stack = ActivityStack()
-        stack.start(PlayerActivity::class.java, shadowOf(app).nextStartedActivity)
+        stack.start(PlayerActivity::class.java, intent)
         val player = stack.top() as PlayerActivity
         waitFor("playing") { player.player?.isPlaying == true }
         // Five seconds of clock after playback starts, so the saved position should be at least
@@ -129,6 +119,30 @@
         stack.follow()
         assertNull(stack.top())
         assertNull(player.player)
+        return player
+    }
+
+    /** Sets k1's usage to [seconds] on [day], then plays stream 1004 as k1: the intent this leaves. */
+    private fun playAsKid(day: LocalDate, seconds: Int): Intent {
+        File(app.filesDir, "store/usage.json").writeText("""{"k1":{"day":"$day","sec":$seconds}}""")
+        PlayerHandoff.play(app, AppBootstrap.store.findProfile("k1")!!, title(ContentKind.VOD, 1004))
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun key(activity: android.app.Activity, code: Int) {
+        val now = SystemClock.uptimeMillis()
+        activity.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0))
+        activity.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0))
+        // Down and up carry the same time, so neither counts as a held key; idle then runs what
+        // the key posted.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun leavingAFilmByBackSavesItsPositionEndsTheSessionAndItResumes() {
+        val film = title(ContentKind.VOD, 1002)
+        PlayerHandoff.play(app, AppBootstrap.store.findProfile("p1")!!, film)
+        val player = watchFiveSecondsAndLeave(shadowOf(app).nextStartedActivity)
         val position = AppBootstrap.store.positionFor(player.req.streamId, "p1")
         // The upper bound leaves room for the clock that passed while waiting for playback.
         assertTrue("position $position", position in 4000..14999)
@@ -219,6 +233,11 @@
         assertTrue(ComposeHost.dump(vlc), ComposeHost.dump(vlc).contains("Le Dernier Phare"))
         key(vlc, KeyEvent.KEYCODE_DPAD_CENTER)
         assertFalse(vlc.mp!!.isPlaying)
+        // The focus stays on the same button while paused, so a second OK takes the playback up
+        // again and the overlay offers Pause once more.
+        key(vlc, KeyEvent.KEYCODE_DPAD_CENTER)
+        waitFor("VLC playing again") { vlc.mp!!.isPlaying }
+        waitFor("the Pause button") { ComposeHost.dump(vlc).contains("Pause") }
     }
 
     @Test
@@ -245,15 +264,46 @@
         waitFor("the zap") { first.isFinishing }
         val next: Intent = shadowOf(app).nextStartedActivity
         assertEquals(title(ContentKind.LIVE, 102).id, next.getStringExtra("titleKey"))
+        assertEquals(PlayerActivity::class.java.name, next.component!!.className)
+
+        // The second live player opens its channel list at once, with no help in the way. The wait
+        // asks for the heading too, as the channel's name alone may be the title being played.
+        val second = Robolectric.buildActivity(PlayerActivity::class.java, next).setup().get()
+        key(second, KeyEvent.KEYCODE_DPAD_LEFT)
+        waitFor("the second channel list") {
+            val dump = ComposeHost.dump(second)
+            dump.contains("Chaînes") && dump.contains("Actu Direct")
+        }
+        key(second, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertFalse(ComposeHost.dump(second), ComposeHost.dump(second).contains("J'ai compris"))
+
+        // CHANNEL_DOWN undoes CHANNEL_UP: it goes back to the channel the test began with.
+        key(second, KeyEvent.KEYCODE_CHANNEL_DOWN)
+        waitFor("the zap back") { second.isFinishing }
+        assertEquals(channel.id, shadowOf(app).nextStartedActivity.getStringExtra("titleKey"))
+    }
+
+    @Test
+    fun aKidWhoReachedTheLimitYesterdayPlaysToday() {
+        // The same 60 s that refuse k1 when they are today's: dated yesterday, they leave today's
+        // minute whole.
+        val player = watchFiveSecondsAndLeave(playAsKid(LocalDate.now().minusDays(1), 60))
+        val position = AppBootstrap.store.positionFor(player.req.streamId, "k1")
+        assertTrue("position $position", position in 4000..14999)
+        // A permitted start leaves the history entry and the log line that a refused one must not.
+        assertEquals(1, AppBootstrap.store.readHistory("k1").size)
+        waitFor("the play start line") {
+            File(app.filesDir, "logs/atlas.log").readText().contains("play start")
+        }
+        // What k1 watches stays out of p1's history.
+        assertEquals(0, AppBootstrap.store.readHistory("p1").size)
     }
 
     @Test
     fun aKidPastTheDailyLimitIsRefusedWithNoStreamAndNoHistory() {
         // Today's usage for k1 is set to 60 s, which already equals its one-minute limit; the day
         // comes from LocalDate.now in the default zone.
-        File(app.filesDir, "store/usage.json").writeText("""{"k1":{"day":"${java.time.LocalDate.now()}","sec":60}}""")
-        PlayerHandoff.play(app, AppBootstrap.store.findProfile("k1")!!, title(ContentKind.VOD, 1004))
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = playAsKid(LocalDate.now(), 60)
         // As the start command does: the refused player goes through its stop and destroy.
         val stack = ActivityStack()
         stack.start(PlayerActivity::class.java, intent)
